The file list screen gives no feedback while it loads. The hint under the list carries "暂无文件内容" from the moment the screen opens, so if the layout shows it, the user is told the session has no files before the presenter has answered. Once the list arrives, nothing says how many files there are. If a load comes back empty, the only way to try again is to leave and reopen the screen.

The screen should show a loading notice until results arrive and show the file count in the title. Tapping the empty hint should load the files again.

Today the activity fills the hint text once in initView with "暂无文件内容" and never touches the hint again until onFileListResult. It decides visibility only there, by the size of mPresenter.mMessageList. Between getData calling mPresenter.getFileMsg() and the callback arriving, the hint keeps whatever visibility the layout gives it while already saying there is nothing. That is the root of the misleading state. The screen has no notion of "a load is running", so it cannot tell "still fetching" apart from "fetched and empty".

The fix needs that notion as a flag on the activity, mIsLoading. It becomes true when getData starts a request and false as soon as onFileListResult arrives. Everything else hangs off it: the hint wording, whether a tap may reload, and whether a second request is allowed while one is in flight.

I put the loading presentation in a small private method, showLoading. It sets the flag, swaps the hint text to a loading notice and forces the hint visible. getData calls it just before mPresenter.getFileMsg(). The order matters. If the presenter happens to answer synchronously inside getFileMsg, onFileListResult runs after showLoading and clears the flag correctly. The reverse order would leave the screen stuck on "loading". showLoading touches mTvEmptyTips, so it relies on initView having run before getData. The existing comment in initView already says the view is registered before any presenter call so that callbacks reach the activity, which makes it very probable that the base class calls initView first.

onFileListResult then does three things. It clears the flag, notifies the adapter as before, and puts the empty text back before deciding visibility. Restoring the text is needed because the hint now carries the loading notice during the request. Without the reset, an empty result would leave "正在加载文件…" on screen forever. The visibility rule stays exactly as it is: VISIBLE for an empty list, GONE otherwise. I read the size once into a local count and use it for both the rule and the title.

The title gets the count. The initial title "文件" is unchanged and is now written through a constant, TITLE. After a result, three messages give "文件(3)" and zero messages leave it at "文件". I keep the bare title for zero rather than "文件(0)". The empty hint already tells that story, and "(0)" next to it adds nothing. setTitle is already called with a plain String in this class, so calling it again with a built string is the same use.

For reloading, the hint itself is the natural target. It is the only element that is on screen exactly when there is nothing to show, and it sits in the shared layout with no extra view needed. The click listener asks for data again only when no load is running and the list is empty. I considered the search bar in the shared layout, since it is right there and merely hidden with GONE. But it belongs to a different interaction, and its inner views are not something this class has ever used. Re-showing it for a reload button would be guessing at the layout.

Checking that the list is empty before reloading is deliberate. I do not know whether getFileMsg clears mMessageList before filling it or appends to it; that still has to be checked in the presenter. If it appends, reloading a non-empty list would duplicate every row. Reloading only an empty list is safe either way, because appending to nothing is the same as filling. The hint is only visible for an empty list anyway, so the guard matches what the user can actually tap.

getData also returns early while mIsLoading is set. A second getFileMsg while the first runs would at best fetch twice. At worst, with an appending presenter, two callbacks would fill the list twice. This guard has a cost. The presenter reports through the single onFileListResult callback. If some failure path never calls it, the flag stays set, the hint reads "loading" indefinitely and taps are ignored. Before, such a failure left the screen claiming it was empty. The presenter probably reports even failures through the same callback with an empty list, but that is worth confirming. If it does not, the right fix is a failure callback on FileMsgRecordView, not dropping the guard here.

Item clicks need no change. While a load runs after a tap on the hint, the list is empty, so there are no rows to click. During the first load the list is presumably empty too. The comment in onItemClick and the item click path stay as they are.

Two inputs show the effect. Suppose the session has three file messages. Today the hint says "暂无文件内容" until the callback, the title stays "文件", and then the hint disappears. After the change the hint reads "正在加载文件…" during the request, then disappears, and the title becomes "文件(3)". Now suppose the session has none. Today the hint says "暂无文件内容" throughout and a tap does nothing. After the change it first reads the loading notice, then "暂无文件内容". A tap shows the loading notice again and calls getFileMsg once more, and a second tap during that request is ignored.

The class header comment says the callback "only has to notify the adapter and check the size", which stops being true. I rewrite it to cover the loading notice, the title count and the tap-to-reload. The comment inside onFileListResult about 0 and 3 messages still holds and gets a sentence about the text reset. Nothing callers rely on changes. start keeps its signature and extras, FileMsgRecordView keeps its single method, and the fields keep their names. The use in SearchMessageActivity and the Robolectric test that builds the activity with setup() compile and run as before.

A test should pin down several things. Right after setup(), before any result, the hint is VISIBLE with the loading text. After onFileListResult with an empty presenter list, the hint is VISIBLE with "暂无文件内容" and the title is "文件". After a result with three items, the hint is GONE and the title is "文件(3)". A click on the hint while mIsLoading is true leaves the presenter uncalled, and a click after an empty result calls getFileMsg again.

@@ -2,8 +2,10 @@
  * Lists the file messages of one chat session and lets the user open any of them. start passes the
  * session id and type as extras, and initView hands the Intent to the presenter. The adapter is
  * built directly on the presenter's mMessageList. getData asks the presenter to load the files,
- * and the presenter reports back through onFileListResult. That callback only has to notify the
- * adapter and check the size of the same list to switch the empty hint.
+ * and the presenter reports back through onFileListResult. Until that callback arrives the hint
+ * says the files are loading; afterwards the callback notifies the adapter, shows the file count
+ * in the title and switches the empty hint by the size of the same list. Tapping the empty hint
+ * asks for the files again.
  */
 package com.netease.nim.uikit.my.file.ui.activity;
 
@@ -49,6 +51,17 @@
     FileMsgRecordAdapter mAdapter;
     TextView mTvEmptyTips;
 
+    /**
+     * True from the moment getData asks the presenter for the files until onFileListResult
+     * answers. While it is set the hint reports loading instead of an empty list, and no second
+     * request is started.
+     */
+    boolean mIsLoading;
+
+    private static final String TITLE = "文件";
+    private static final String TIPS_EMPTY = "暂无文件内容";
+    private static final String TIPS_LOADING = "正在加载文件…";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_msg_browser;
@@ -56,7 +69,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        setTitle("文件");
+        setTitle(TITLE);
 
         // The view is registered before any presenter call, so callbacks such as onFileListResult
         // reach this activity.
@@ -75,7 +88,16 @@
         mRvFile.setAdapter(mAdapter);
 
         mTvEmptyTips = findViewById(R.id.tv_empty_tips);
-        mTvEmptyTips.setText("暂无文件内容");
+        mTvEmptyTips.setText(TIPS_EMPTY);
+        // The hint doubles as a way to ask for the files again without leaving the screen. Only an
+        // empty list is reloaded, so a presenter that appends results cannot duplicate rows.
+        mTvEmptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading && mPresenter.mMessageList.size() == 0)
+                    getData();
+            }
+        });
 
         mAdapter.setOnItemListener(new FileMsgRecordAdapter.OnItemListener() {
             @Override
@@ -93,8 +115,25 @@
 
     @Override
     public void getData() {
+        // A load that is still running reports through onFileListResult; a second request would
+        // only race it.
+        if (mIsLoading)
+            return;
+        // The loading state is set before the request, so a presenter that answers at once still
+        // clears it in onFileListResult.
+        showLoading();
         // Loading starts here, and the results arrive later in onFileListResult.
         mPresenter.getFileMsg();
+    }
+
+    /**
+     * Shows the hint as a loading notice while the presenter fetches the files, so the screen does
+     * not claim the session has no files before the answer is in.
+     */
+    private void showLoading() {
+        mIsLoading = true;
+        mTvEmptyTips.setText(TIPS_LOADING);
+        mTvEmptyTips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,10 +143,15 @@
 
     @Override
     public void onFileListResult() {
+        mIsLoading = false;
         mAdapter.notifyDataSetChanged();
-        // The empty hint shows exactly when the list has no items. With 0 messages it is VISIBLE,
-        // and with 3 it is GONE.
-        if (mPresenter.mMessageList.size() > 0)
+        int count = mPresenter.mMessageList.size();
+        // The title carries the number of files, "文件(3)" for three; with none it stays "文件".
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        // The loading notice gives way to the empty text. The hint shows exactly when the list has
+        // no items. With 0 messages it is VISIBLE, and with 3 it is GONE.
+        mTvEmptyTips.setText(TIPS_EMPTY);
+        if (count > 0)
             mTvEmptyTips.setVisibility(View.GONE);
         else
             mTvEmptyTips.setVisibility(View.VISIBLE);
